Echo tails and tracked handling sounds can outlive the world and world time they were booked for. A tail is due a few ticks after the shot, but if the client's world time later lies behind that due time, for example after switching worlds or servers, it waits indefinitely. It then holds one of the limited tail slots and may eventually play on an unrelated entity that happens to have the same id. After a long stall, a tail plays well after its shot has finished. Tails that can no longer follow their shot should be dropped without playing. Everything left over from a previous world should be stopped and cleared.

Today `shot` books an echo tail for the `rpk`/`ak` families by storing, per entity id, the world time `mc.field_71441_e.func_82737_E() + 3L` in `tails` and the family prefix in `tailNames`. The only check is `tails.size() < 128 || tails.containsKey(...)`. `tick` walks the booked ids and skips any whose due time has not yet arrived. Otherwise it plays `<family>_tail` on the entity found under that id and removes both entries. No other path takes a tail out of the maps except `clear`, which callers invoke at moments I do not control from here.

The weakness is that "not yet due" is the only alternative to "play now". The due time is an absolute value of the world clock, so it only makes sense against the clock it was read from. If the client's total world time lies behind the booked value, the tail just sits there, and that is probably the case after joining another server or loading a different world without an intervening `clear`, or after a time update from the server. Take a shot booked at time 1000, so due at 1003. If the clock now reads 200, `tick` sees 200 < 1003 and continues on every tick for roughly 800 ticks. Then it looks up whatever entity carries that id in the current world and plays the echo at its position. Meanwhile the entry occupies one of the 128 slots, and a handful of such leftovers from a busy firefight can keep new shooters from getting any tail at all.

The opposite direction is also wrong, just less visibly. If `tick` is not reached for a while and the clock has moved on, the tail plays late. With due 1003 and the next tick at 1050, the present code plays the echo 50 ticks after the shot, long after it could sound like part of that burst.

The fix I want keeps the existing booking delay of three ticks, now named as a constant, and adds a lateness window of ten ticks. A tail is stale when its due time lies more than the delay ahead of the current clock, or more than the window behind it. The first condition can only hold if the clock went backwards after booking, because a tail is always booked exactly the delay ahead of the clock it read. The second condition means the echo no longer follows its shot. Both cases drop the entry silently, which matches what `tick` already does when the entity has left the world.

Under the new lines the two examples behave like this. With due 1003 and the clock at 200, `due - now` is 803, which exceeds 3, so the entry is removed on the first tick and nothing plays. With due 1003 and the clock at 1050, `now - due` is 47, which exceeds 10, so the entry is removed unplayed. A normal case is unchanged. Booked at 1000 and ticked at 1000, the difference is exactly 3, which is not greater than 3, so the tail waits. At 1003 it plays, and it would still play at 1013, where the lateness is exactly 10. The boundaries are strict, so a tail ticked in the same tick it was booked is never mistaken for a backwards jump.

Staleness alone does not cover the world switch well enough. The new world's clock can happen to sit within a few ticks of an old due time, and tracked action sounds in `actions`/`identities` belong to entity ids of the old world as well. I therefore record which world the four maps were filled in. Every time `shot` books a tail and every time `mechanic` tracks a cue, the current world is adopted. If it differs from the recorded one, `clear` runs first, stopping every tracked sound and emptying all four maps, and then the new world becomes the owner. `tick` does the same check before it looks at anything, but only while an owner is recorded. When nothing is recorded the maps are empty and there is nothing to compare.

When `tick` finds no world loaded at all, nothing booked or tracked can resolve, so it calls `clear` and returns. The present code would dereference the missing world in its first loop. More importantly, the owner reference must not keep an unloaded world reachable, so `clear` now also forgets the owner. Then the menu screen, or a caller's own `clear` on disconnect, releases it.

I compare worlds by reference rather than by something like the dimension. A reconnect to the same dimension on another server yields a fresh world object with unrelated entity ids and clock, and that object identity is exactly what distinguishes "the place these ids and times came from". Comparing dimensions would let the server-switch case slip through.

The slot cap also needs attention. If the table is full and the shooter has no entry yet, I prune stale tails against the current clock before deciding, so a full table of dead entries no longer starves live shooters. The pruning is skipped whenever there is room or the id is already booked, which keeps the common path as cheap as today. The condition for booking is the same `size < limit || containsKey` test, now reading the named limit of 128.

I considered resetting tails inside `tick` only, without touching `shot` or `mechanic`. That leaves a gap. Entries from the old world would survive until the next tick, and a shot fired in the new world before that tick could overwrite or sit alongside them. Adopting at recording time closes that gap and keeps the rule simple: the maps never mix worlds. Adopting inside `mechanic` happens only when a sound is actually tracked, that is with an action tag and a registered cue. Untracked cues still play exactly as before and leave the maps alone.

The other branches of `shot` are untouched. Modern weapons and suppressed shots return before booking, so they neither adopt nor book, just as they book nothing today. `shot` still reads the world clock the same way it did. With no world loaded it still fails there, as it does now, and I only add the adoption in front of it. The existing comment in `clear` about `stop` having already emptied `actions` and `identities` remains accurate. The file header and the javadoc on `tails` need updating to say that stale tails are dropped, that `tick` and the pruning step remove both entries together, and that everything belongs to the world it was recorded in.

Among the edge cases, `clear` calls `stop`, which talks to the sound handler. That is safe with no world loaded, since the sound handler belongs to the client rather than the world. `adopt` calls `clear` and then sets the owner, and `clear` sets the owner to null first, so the ordering leaves the new world recorded. A tail re-booked by repeated fire keeps moving its due time forward, as today, so a sustained burst still produces one tail after the last shot.

A test should pin the staleness boundaries: due minus now of 3 is kept and 4 is dropped, while now minus due of 10 plays and 11 is dropped unplayed. It should check that a table of 128 stale entries accepts a new shooter after pruning, while 128 live entries still refuse one. It should also check that switching the client world, with tracked sounds and booked tails present, stops those sounds and empties all four maps on the next `shot`, `mechanic` with an action, or `tick`. Finally, `tick` with no world loaded should leave everything empty and the owner released.

@@ -2,10 +2,13 @@
  * Plays client-side gunfire and weapon-handling sounds at the shooting entity, with volume scaled
  * by hand by the distance to the local player. `shot` picks sound keys from the weapon type, the
  * suppressor state and the distance. For the `rpk`/`ak` families it also books an echo tail per
- * entity id in `tails`/`tailNames`, and `tick` plays that tail once world time reaches it.
- * `mechanic` plays handling cues and, when given an action tag, tracks them per entity in
- * `actions`/`identities`. `tick` then stops those sounds once the held weapon's action signature
- * no longer matches, and `clear` stops every tracked sound and empties all four maps.
+ * entity id in `tails`/`tailNames`, and `tick` plays that tail once world time reaches it. A
+ * tail whose due time falls out of reach, because world time went backwards or ran well past it,
+ * is dropped without playing. `mechanic` plays handling cues and, when given an action tag,
+ * tracks them per entity in `actions`/`identities`. `tick` then stops those sounds once the held
+ * weapon's action signature no longer matches, and `clear` stops every tracked sound and empties
+ * all four maps. Everything booked or tracked belongs to the world it was recorded in, and it is
+ * all cleared once the client's world changes or is unloaded.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 
 public final class WeaponAudio {
     /**
@@ -36,11 +40,56 @@
     private static final Map<Integer, List<ISound>> actions = new HashMap<Integer, List<ISound>>();
     private static final Map<Integer, String> identities = new HashMap<Integer, String>();
     /**
-     * World time at which each entity's echo tail becomes due. `tailNames` holds the sound family
-     * prefix for it, and `tick` removes both entries in the same step.
+     * World time at which each entity's echo tail becomes due, TAIL_DELAY ticks after its latest
+     * shot. `tailNames` holds the sound family prefix for it, and `tick` and `pruneTails` remove
+     * both entries in the same step.
      */
     private static final Map<Integer, Long> tails = new HashMap<Integer, Long>();
     private static final Map<Integer, String> tailNames = new HashMap<Integer, String>();
+    /** Ticks between a shot and its echo tail. */
+    private static final long TAIL_DELAY = 3L;
+    /**
+     * Ticks past its due time that a tail may still play. Any later, for example after a lag
+     * spike or a jump in world time, the echo no longer follows its shot and is dropped instead.
+     */
+    private static final long TAIL_LATE = 10L;
+    /** Most entity ids that may have a tail booked at once. */
+    private static final int TAIL_LIMIT = 128;
+    /**
+     * The world that every entry in the four maps was recorded in, or null when nothing has been
+     * recorded since the last `clear`. Entity ids and world time mean nothing outside it.
+     */
+    private static World owner;
+
+    /**
+     * True when a tail due at `due` can no longer play at world time `now`. It is either more than
+     * TAIL_DELAY ahead, which only happens when world time went backwards after booking, or more
+     * than TAIL_LATE behind.
+     */
+    private static boolean stale(long due, long now) {
+        return due - now > TAIL_DELAY || now - due > TAIL_LATE;
+    }
+
+    /** Drops every booked tail that `stale` rejects, so it no longer counts toward TAIL_LIMIT. */
+    private static void pruneTails(long now) {
+        for (Integer id : new ArrayList<Integer>(tails.keySet())) {
+            if (stale(tails.get(id).longValue(), now)) {
+                tails.remove(id);
+                tailNames.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Makes `w` the owner of the maps. Entries recorded in any other world are stopped and
+     * cleared first, since their entity ids and due times belong to that world.
+     */
+    private static void adopt(World w) {
+        if (owner != w) {
+            clear();
+            owner = w;
+        }
+    }
 
     /**
      * Returns null when the key is not registered in `InfantryContent.IMPORTED`, and callers then
@@ -101,9 +150,14 @@
             if (tail > 0.0f) play(e, b + "_far", tail * 0.85f, pitch, false);
         }
         // Schedule the echo tail a few ticks after the shot
-        if (tails.size() < 128 || tails.containsKey(e.func_145782_y())) {
-            tails.put(e.func_145782_y(), mc.field_71441_e.func_82737_E() + 3L);
-            tailNames.put(e.func_145782_y(), b);
+        adopt(mc.field_71441_e);
+        int id = e.func_145782_y();
+        long now = mc.field_71441_e.func_82737_E();
+        // A full table may be holding tails that can never play; drop those before giving up.
+        if (tails.size() >= TAIL_LIMIT && !tails.containsKey(id)) pruneTails(now);
+        if (tails.size() < TAIL_LIMIT || tails.containsKey(id)) {
+            tails.put(id, now + TAIL_DELAY);
+            tailNames.put(id, b);
         }
     }
 
@@ -111,6 +165,8 @@
         // The "cloth" cue plays quieter. An unknown cue yields null, and then nothing is tracked.
         ISound s = play(e, cue, cue.equals("cloth") ? 0.18f : 0.4f, 1.0f, e == Minecraft.func_71410_x().field_71439_g);
         if (action != null && s != null) {
+            // Tracking in a new world first drops what the previous world left behind.
+            adopt(Minecraft.func_71410_x().field_71441_e);
             int id = e.func_145782_y();
             String old = identities.get(id);
             // A new action tag cuts the previous action's sounds before the new one is recorded.
@@ -140,9 +196,26 @@
 
     public static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
+        // With no world loaded nothing booked or tracked can resolve, so it is all cleared.
+        if (mc.field_71441_e == null) {
+            clear();
+            return;
+        }
+        // Entries from a world the client has since left are cleared before anything is looked up.
+        if (owner != null) adopt(mc.field_71441_e);
+        long now = mc.field_71441_e.func_82737_E();
         // Iterates over a copy because entries are removed inside the loop.
         for (Integer id : new ArrayList<Integer>(tails.keySet())) {
-            if (mc.field_71441_e.func_82737_E() < tails.get(id).longValue()) continue;
+            long due = tails.get(id).longValue();
+            // A tail further ahead than TAIL_DELAY was booked before world time went backwards
+            // and would wait indefinitely; it is dropped like one that is too late to follow its
+            // shot.
+            if (stale(due, now)) {
+                tails.remove(id);
+                tailNames.remove(id);
+                continue;
+            }
+            if (now < due) continue;
             // If the entity is no longer in the world, its tail is dropped without playing.
             Entity e = mc.field_71441_e.func_73045_a(id.intValue());
             if (e instanceof EntityLivingBase) {
@@ -183,5 +256,6 @@
         identities.clear();
         tails.clear();
         tailNames.clear();
+        owner = null;
     }
 }
